ExerciseSyncCollector gives no trace of what it does with a received sync result. If syncing a workout record fails, nothing says that the two local records were already saved. If the reload after a sync matches no record, downstream gets an empty list, and nobody can tell whether the query found nothing or the date comparison rejected every row. An exercise without an objectId is stored just as silently. Please add log output that makes these cases diagnosable, keeping user ids out of it. Emitted values, stored data and thrown exceptions must stay as they are.

In state 0, emit saves the entity record and the second record locally, passes the received object to syncRecord, and then saves what that call returns. If syncRecord throws, the exception leaves emit after the first two saves and before the third. The exception alone does not say that local storage has already changed, and that is the fact a person needs when the local records and the synced result disagree.

The reload has a quieter problem. It calls getDiaryRecords with the date argument, then keeps only the rows for which Y_2.N, given the pattern yyyy-MM-dd, returns the same value as it does for the entity record's date. Two different dates therefore decide the result: one scopes the query and the other drives the filter. Because the query and the filter are chained in one expression, the number of loaded rows is lost, and an empty result looks the same whichever of the two caused it.

I want one message per outcome, placed where the information exists. For the reload, I keep the loaded rows in a local value so that both counts are available, and I log them with both dates just before the result is emitted. The level is WARNING when nothing is left and FINE otherwise. An empty result deserves the higher level because it follows directly after three saves that should normally have produced something to show. Logging only the final size would be simpler, but it would not separate the two causes.

Suppose the date argument is 2024-03-05, getDiaryRecords returns four rows, and the entity record's date prints as 2024-03-06 and matches none of them. Today the collector receives an empty list and nothing else happens. With the new lines it receives the same empty list, and a warning reads "Reloaded 0 of 4 workout records: queried 2024-03-05, matched against 2024-03-06". If the query itself returned nothing, the warning would start with "Reloaded 0 of 0", which points at the query or the saves instead of the filter.

For the failing sync, I catch the exception around syncRecord alone, log it with its stack trace and rethrow the same instance, so callers still see the exception they see now. Wrapping all of emit would be less useful, because the message could no longer state which saves had completed. Cancellation needs its own branch: emit is a suspend function, syncRecord may well suspend, and a cancelled coroutine is not a failed sync. CancellationException is therefore rethrown without a message.

In state 1, the received ParseObject supplies the objectId that is stored with the exercise. A ParseObject that has not been saved to its server has a null objectId, and nothing here remarks on it. I log the name, objectId, date and type id before the row is stored, again at WARNING when objectId is null and at FINE otherwise. For an exercise named Squat with a null objectId, date 2024-03-05 and type id 3, the storing goes ahead as it does today, but a warning now reads: Storing exercise "Squat": objectId null, date 2024-03-05, type id 3. I do not reject such an object, because that would change behaviour.

Printing both the name and the date has a further use. ExerciseRepository constructs this collector with its own name and category.uuid as neighbouring string arguments, and whether each lands in the intended field still has to be checked. The message shows it directly. That same caller casts the emitted value to Exercise, so what is emitted must not change, and it does not.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE messages are normally off by default, so ordinary syncs should add no noise. No message contains userId. A test can attach a handler to the class's logger and check three things: the warning and the unchanged empty list when the dates disagree, the same exception instance after a failed sync, and no message on cancellation.

@@ -9,6 +9,9 @@
 
 import com.parse.ParseObject
 import com.sun.jna.Y_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kz.torvelin.fitjournal.feature.exercises.data.entity.B4ExerciseObject
 import kz.torvelin.fitjournal.workout.common.data.entity.B4WorkoutRecordObject
@@ -48,6 +51,11 @@
         exerciseType: ExerciseType
     ) : this(collector, exerciseRepository, userId, name, exerciseType, date, 1)
 
+    private companion object {
+        // Messages written here leave out the userId.
+        private val logger = Logger.getLogger(ExerciseSyncCollector::class.java.name)
+    }
+
     override suspend fun emit(value: Any?) {
         if (state == 0) {
             // The received value must be a B4WorkoutRecordObject in this state; any other type
@@ -60,15 +68,30 @@
             repository.localDataSource.saveRecord(userId, entity as WorkoutRecord)
             repository.localDataSource.saveRecord(userId, this.value as WorkoutRecord)
             workoutRecordResult.let { backendObject ->
-                repository.syncScheduler.syncRecord(backendObject)
+                try {
+                    repository.syncScheduler.syncRecord(backendObject)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed sync, so it is passed on without a message.
+                    throw e
+                } catch (e: Exception) {
+                    // The two saves above are not undone, so the message has to mention them.
+                    logger.log(
+                        Level.WARNING,
+                        "Sync of workout record failed for $date: both local records are " +
+                            "already saved, the synced result is not",
+                        e
+                    )
+                    throw e
+                }
             }.let { syncedRecord ->
                 repository.localDataSource.saveRecord(userId, syncedRecord)
             }
             // The date argument scopes the query. The filter keeps only records whose date, passed
             // through Y_2.N with the same pattern, equals the entity record's date passed the same
             // way.
+            val diaryRecords = repository.localDataSource.getDiaryRecords(userId, date)
             val reloadedRecords =
-                repository.localDataSource.getDiaryRecords(userId, date).filter { item ->
+                diaryRecords.filter { item ->
                     Y_2.N(
                         "yyyy-MM-dd",
                         item.date
@@ -77,9 +100,21 @@
                         (entity as WorkoutRecord).date
                     )
                 }
+            // Both counts are logged to tell an empty query from a filter that rejected every row.
+            logger.log(
+                if (reloadedRecords.isEmpty()) Level.WARNING else Level.FINE,
+                "Reloaded ${reloadedRecords.size} of ${diaryRecords.size} workout records: " +
+                    "queried $date, matched against ${(entity as WorkoutRecord).date}"
+            )
             collector.emit(reloadedRecords)
         } else {
             val excerciseResult: ParseObject = value as B4ExerciseObject
+            // A missing objectId is stored as it is, but it is worth a warning.
+            logger.log(
+                if (excerciseResult.objectId == null) Level.WARNING else Level.FINE,
+                "Storing exercise \"$entity\": objectId ${excerciseResult.objectId}, " +
+                    "date $date, type id ${(this.value as ExerciseType).id}"
+            )
             val repository = repository as ExerciseRepository
             // The same date string fills three parameters. The received object's objectId is
             // stored alongside the name and the ExerciseType id.
